Callers that want to scroll to or refresh a given day cannot simply use the day's number, because ad entries inserted into the list push later days down. The adapter should be able to tell where a given day actually sits among its rows.

The adapter works on one mixed list of days and ad entries. getItemViewType and onBindViewHolder decide per entry with instanceof NewsPreviewModel, and getItemCount returns items.size(), so every adapter position counts ads as well as days. The list belongs to the caller and is filled in place, so any ad placed in front of a day moves that day to a higher position. A screen that knows it wants "the fourth day of the month", for instance to scroll there or to notify a change, has no helper for this. It would have to repeat the instanceof walk itself, and it would probably get it wrong the moment ads are added later.

The adapter is the right owner of this mapping, because it already defines which entries are days by that same instanceof test. I add a public method that takes the day's index counted among days only and returns its adapter position. It walks items from the start, counts only NewsPreviewModel entries and returns the position where the count matches. I compute it on every call instead of keeping an index table, because the caller can change the list at any time and a stored table would go stale without warning. Months are short, so the linear walk costs nothing worth worrying about. I also extend the class Javadoc so it says the adapter can translate a day index into a position.

Take the five-entry list with an ad at index 3, the layout the screen test already builds. Today a caller asking for day 3 has no answer besides position 3, which is the ad row. With the new method, day 3 maps to position 4 and day 2 stays at position 2. Day 4 maps to -1, because that list holds only four days. A negative day index also gives -1, since the running count starts at 0 and never goes below it.

Nothing that exists changes. View types, binding, click handling and the constructor stay as they are, so the current callers keep compiling and behaving the same. A test should pin down the shifted position after an ad, the unshifted position before it, and -1 for both an out-of-range index and a negative one.

@@ -28,7 +28,8 @@
 /**
  * The list of a month's days. The list also holds the ad entries that AdHelper put between the
  * days: a day gets a row with its title, its span text and its holidays, and a tap on it goes to
- * the listener; an ad gets an ad row.
+ * the listener; an ad gets an ad row. Because ads shift the days after them, the adapter can also
+ * translate a day's index among the days into its row position.
  */
 public class NewsMiniRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Returns the adapter position of the day at dayIndex, counted among the days only and so
+     * skipping any ad entries before it, or -1 when the list holds no such day. With an ad at
+     * index 3, day 3 sits at position 4.
+     */
+    public int positionOfDay(int dayIndex) {
+        int seen = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof NewsPreviewModel) {
+                if (seen == dayIndex) {
+                    return position;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the three text views once per created row.
      */
     static class DayViewHolder extends RecyclerView.ViewHolder {
